The horizontal strip of photo frames only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so getting from one end of a long strip to the other takes many short drags. This feels unlike any other scrolling list on the platform. The strip should keep gliding after a flick, slow down naturally and stop at either end without overshooting. A touch on a gliding strip should halt it in place rather than also selecting whatever frame happens to be under the finger. Dropping in a new adapter should stop any glide that is in progress.

The list's gesture listener only overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to mScrollOffset and calls requestLayout. onLayout then measures every child, clamps the offset to between zero and the overflow, and places the children starting at -mScrollOffset. Nothing handles onFling. When the finger lifts, the last onScroll has already set the offset, and the row stays there no matter how fast the finger was moving. That is the cause of the dead stop, and the fix belongs in this class, since it owns both the offset and the layout that applies it.

I want momentum. The platform already provides the physics in android.widget.Scroller: a fling decelerates from an initial velocity and can be bounded by a minimum and maximum position. The class already imports from android.widget, so one more import fits the file's style. I will keep a Scroller next to the GestureDetector, create it in the constructor, and start it from a new onFling override.

The fling needs bounds, and those are only known inside onLayout, where rowWidth and the view's width are computed. So I will remember the largest allowed offset from each layout, Math.max(0, rowWidth - (right - left)), in a field, and clamp the offset against that field. The new clamp is Math.max(0, Math.min(mScrollOffset, mMaxScrollOffset)). It gives the same result as the old one: when the row is narrower than the view, the bound becomes 0 and the offset is pinned at 0, just as the old max did. The comment above it needs mending to mention the saved bound and the fling.

Direction needs care. onScroll treats distanceX as the previous x minus the current x, so a finger moving left increases the offset. The velocityX passed to onFling has the opposite sign: it is negative for a finger moving left. The Scroller therefore has to be started with -velocityX. For example, take a 210-wide row in a 150-wide view. A finger that lets go at offset 20 while moving left at 1000 px/s starts a fling from 20 with velocity +1000, bounded to 0 and 60, and the row glides to 60. Today the same gesture leaves the row at 20. A rightward flick from 20 glides back toward 0 and stops there.

The start position also needs care. onScroll only clamps in the next onLayout, so at the moment onFling runs, mScrollOffset may be a few pixels past the last bound. I will clamp the start value against mMaxScrollOffset before handing it to fling, so the Scroller never starts outside its own range. When mMaxScrollOffset is 0, the row has nothing to scroll. Starting a fling would then run for its full duration and post layouts that move nothing, so onFling returns false without starting one.

Next comes driving the animation. A ViewGroup could override computeScroll, but that hook belongs to the view's own scrollX, and this class positions its children through layout instead. The natural driver is therefore onLayout itself. When computeScrollOffset reports that a fling is running, the offset becomes getCurrX, the usual clamp and placement follow, and if the Scroller has not finished, a Runnable is posted that calls requestLayout. Each frame then gives one layout pass and one step of the glide. I keep that Runnable in a field so it can be removed again. Plain post works on every API level the class already runs on, whereas postOnAnimation would need a newer one.

onFling itself calls requestLayout once after starting the Scroller, which kicks off the first step. Because the Scroller clamps its final position to the bounds, a glide toward either end stops exactly at 0 or at mMaxScrollOffset. The clamp in onLayout still applies each step, so even if the row changes width during a glide, the children are never placed past the allowed range.

Touch handling changes in onDown. A finger landing on a gliding row should stop it, so onDown checks whether the Scroller is still running. If it is, onDown forces it to finish and removes the pending Runnable. The offset is already where the last layout put it, so the row freezes where it was seen. onDown still returns true so that the detector keeps the gesture. The existing comment explaining that return stays correct.

The same touch usually ends in onSingleTapUp, and that is where it could go wrong. The tap would hit whichever child slid under the finger and call performItemClick, selecting a frame the user never aimed at. I will record in onDown whether the touch stopped a fling. onSingleTapUp then returns false at once when it did, and the next touch starts clean. A tap on a resting row behaves exactly as it does now: the hit-rectangle search over the children and the click with index i are unchanged.

setAdapter already resets mScrollOffset to 0 and drops all children. A glide left running across that reset would pull the offset back to its own position on the next layout and undo the reset. So setAdapter also forces the Scroller to finish and removes the pending step before zeroing the offset. The existing caller in the activity only calls setAdapter once with the frames adapter, so nothing it relies on changes.

If the view is detached mid-glide, the posted Runnable would keep asking for layouts of a view that is no longer shown. I will override onDetachedFromWindow, call super, force the Scroller to finish and remove the callback. This is part of the same feature. Without it, the animation loop would end only when the Scroller finishes, not when the window goes away.

The comments have to follow. The file's opening comment describes the scroll-and-layout cycle and setAdapter's reset, and it should now mention the fling driving the layouts, a touch stopping it, and setAdapter ending it. The class Javadoc says the items scroll sideways with a finger and that a tap calls the listener. Both should note the glide after a flick and that a tap which only stops a glide is not a click.

I considered the alternative of storing a velocity and decaying it by hand in onLayout. That would reinvent the deceleration curve that Scroller already matches to the platform's other lists, and it would need its own end-of-range logic. Scrolling the children with scrollBy or offsetLeftAndRight would bypass the single layout path that the class is built around. Keeping onLayout as the only place that positions children keeps the clamping in one spot.

A test should pin down several behaviours. A leftward fling on a row wider than the view ends with the first child's left edge at minus the overflow. A rightward fling ends at 0. A fling on a row narrower than the view leaves every child where it was. A touch during a glide stops it and does not call the OnItemClickListener, while a later tap on a resting row still reports the right position. setAdapter during a glide leaves the offset at 0 after the next layout. The existing test that looks up the list by its id continues to compile unchanged, because no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out one scrolling row of adapter views, driven by a GestureDetector. onScroll shifts
  * mScrollOffset and requests a layout. onLayout then adds any missing children, measures them,
- * clamps the offset and places them from the offset leftward. setAdapter resets the offset and
- * drops every child, so the next layout rebuilds them from the new adapter. A tap is matched to a
+ * clamps the offset and places them from the offset leftward. onFling starts a Scroller; while
+ * it runs, each layout takes its position as the offset and posts the next layout, and a touch
+ * stops it. setAdapter resets the offset, ends any fling and drops every child, so the next
+ * layout rebuilds them from the new adapter. A tap is matched to a
  * child by its hit rectangle, and that child's index is used as the adapter position.
  */
 package com.android.lzlj.customview;
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.android.lzlj.R;
 
 /**
  * A list in one row: the adapter's item views stand side by side, dividerWidth apart, and scroll
- * sideways with a finger. A tap calls the OnItemClickListener with the tapped view and position.
+ * sideways with a finger, gliding on after a flick. A tap calls the OnItemClickListener with the
+ * tapped view and position; a tap that stops a gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,16 +34,36 @@
 	// How far the row is scrolled to the left, in pixels.
 	private int mScrollOffset = 0;
 	private GestureDetector mGesture = null;
+	// Carries the row on after a fling; onLayout reads its position while it runs.
+	private Scroller mScroller = null;
+	// The largest mScrollOffset the last layout allowed, the bound for a fling.
+	private int mMaxScrollOffset = 0;
+	// Set when a touch stops a running fling, so that the tap ending that touch is not a click.
+	private boolean mStoppedFling = false;
+	// Asks for the next layout while a fling runs; each layout moves the row one step.
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
 		mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		a.recycle();
+		mScroller = new Scroller(context);
 
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row holds it where it is.
+				mStoppedFling = !mScroller.isFinished();
+				if (mStoppedFling) {
+					mScroller.forceFinished(true);
+					removeCallbacks(mFlingStep);
+				}
 				// Returning true on down makes the detector keep the gesture; otherwise the
 				// scrolls and the tap that follow would not be reported.
 				return true;
@@ -56,7 +80,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollOffset == 0) {
+					// The whole row fits; there is nothing to glide over.
+					return false;
+				}
+				// velocityX is negative for a finger moving left, which pushes the row further
+				// left, so the offset runs against it. The start is clamped because onScroll may
+				// have left the offset past the last layout's bound.
+				int start = Math.max(0, Math.min(mScrollOffset, mMaxScrollOffset));
+				mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxScrollOffset, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This touch only stopped a gliding row; the child under it was not aimed at.
+					return false;
+				}
 				Rect hit = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -81,6 +124,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		// A fling left running would pull the offset back on the next layout.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		mScrollOffset = 0;
 		// onLayout only creates views for indices from getChildCount() upward, so the old children
 		// must go or they would stand in for the new adapter's items.
@@ -122,9 +168,16 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			rowWidth += child.getMeasuredWidth() + mDividerWidth;
 		}
-		// Keeps the offset between 0 and the overflow. A 210-wide row in a 150-wide view allows 0
-		// to 60. A row narrower than the view gives a negative bound, which max turns into 0.
-		mScrollOffset = Math.max(0, Math.min(mScrollOffset, rowWidth - (right - left)));
+		// While a fling runs, its position replaces the offset; the clamp below still applies.
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging) {
+			mScrollOffset = mScroller.getCurrX();
+		}
+		// Keeps the offset between 0 and the overflow, which is saved as the bound for the next
+		// fling. A 210-wide row in a 150-wide view allows 0 to 60. A row narrower than the view
+		// gives a negative overflow, which max turns into 0.
+		mMaxScrollOffset = Math.max(0, rowWidth - (right - left));
+		mScrollOffset = Math.max(0, Math.min(mScrollOffset, mMaxScrollOffset));
 
 		int x = -mScrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -132,10 +185,22 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + mDividerWidth;
 		}
+		// Asks for the next step until the fling ends.
+		if (flinging && !mScroller.isFinished()) {
+			post(mFlingStep);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row is not drawn, so a fling would only keep posting layouts.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
 }
